Binding a home page board row is harder to read than it should be. The title color choice repeats the same Android version check for each of the first three rows, the icon placeholder is spelled out three times, and the row holder is handled as a general type and then cast back. A color or placeholder change therefore touches several spots that can drift apart. Please simplify this so each decision lives in one place. Rows must look and behave exactly as today, including later rows, whose title color is left alone. The adapter's public methods may use its own holder type, but constructing it and setting its listener must keep working.

The binding code mixes two questions when it colors a title. One is which color belongs to a position, the other is which form of `getColor` the running Android version wants. Because they are nested, the version check appears once per colored position, and the statement that sets the color appears six times with only the resource and the argument count varying.

The real content of that block is small: position 0 is green, 1 is yellow, 2 is red, and nothing happens for any other position. That is a list indexed by position, so I want it written as one. A `TITLE_COLOR_RES_IDS` array holds the three resources in row order, and adding or reordering a color becomes a change to that array alone.

The version check then needs to exist only once, in a small `getColor` helper that takes a resource id. A second helper, `bindTitleColor`, decides whether the position has an entry and applies it. I keep these two apart because the lookup by position and the platform call change for different reasons, and each reads as a single thought on its own.

The tempting alternative for the platform call is the support library's `ContextCompat.getColor`, which would remove the check altogether. I stay away from it here. The present code passes a null theme to the two-argument overload, whereas the compat method goes through the context and so its theme. For plain color resources the result is probably identical, but that depends on the resource definitions, and a refactor should not rest on them.

Another option is a `switch` on position that yields a resource id. It would also remove the repeated version check, but it needs a marker value for positions without a color, and it is longer than the array for the same information. With the array, its length is the natural bound and no marker is needed.

The edge that matters most is what happens from position 3 onward. Today no branch matches, so `setTextColor` is not called and the title view keeps whatever color it has. With recycling, that can be a color from an earlier binding. Whether this is desirable is a separate question; resetting the color would be a visible change, so `bindTitleColor` simply returns when the position is at or past the array length.

Take position 1 on API 22. The present code fails the `position == 0` test, enters the second branch, finds the SDK level below M and calls the one-argument `getColor` with `R.color.color_yellow_f9c036`. Under the new code, 1 is less than the length 3, the array gives that same yellow resource, and the helper falls through to the one-argument call. The title gets the same color by the same platform method.

Take position 3 on API 26. At present all three comparisons are false and the title color is untouched. In the new code 3 is not less than the array length of 3, so the helper returns before reading the array or the context. Position 2 on that same device picks the red resource and the overload with a null theme, both before and after.

A negative position needs no extra guard in the helper. Binding fetches the bean with `mHomePageMidBoardBeen.get(position)` before any color is chosen, so a negative index already fails there and never reaches the array lookup. Adding a check for it would suggest a case that cannot occur.

The holder has a similar redundancy. `onCreateViewHolder` declares its result as the general `RecyclerView.ViewHolder`, although it always builds an `EcHomePageMidBoardHolder`, and binding has to cast back. Using the concrete holder as the adapter's type argument lets the compiler carry that fact. The cast goes away, and so does the comment explaining why it is safe. The separate declarations of `view` and `lViewHolder` collapse into one local and a return.

That does alter the declared types of two public methods, so callers deserve a thought. `ECHomeFragment` constructs the adapter from an activity and a list and then sets an `OnItemClickListener`, and neither step involves the holder type. Code that stored the adapter as one parameterized on the general holder, or called binding directly with a general holder, would stop compiling. I think that is unlikely, but it is worth a search through the project before merging.

Inside binding, the parameter itself now has the right type, so a second name for it serves no purpose. I mark `holder` as final because the anonymous `ImageViewTarget` captures it, and use it throughout. The target's behavior has to stay put: `setRequest` stores the position as the plain tag and the request under `R.id.glide_tag_id`, and `getRequest` reads that same key. Only the needless local in `getRequest` disappears.

The image request names `R.drawable.ec_loading_bg_cn_1_1` for loading, for failure and for an empty URI. These are meant to be the same picture, and a single `ICON_PLACEHOLDER_RES_ID` says so. I keep all three builder calls because they configure three different situations, and I leave their order alone.

A test should bind positions 0, 1 and 2 and compare each title color with its resource, on one SDK level below 23 and one at or above it. It should also bind position 3 to a holder whose title already has a distinctive color and check that it survives. A last check that the icon view carries the position as its plain tag, once a request has been set, would guard the holder rename.

@@ -28,7 +28,18 @@
 
 import java.util.ArrayList;
 
-public class EcHomePageMidBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class EcHomePageMidBoardAdapter extends RecyclerView.Adapter<EcHomePageMidBoardAdapter.EcHomePageMidBoardHolder> {
+    /**
+     * Title colors in row order. Rows past the end get no color of their own.
+     */
+    private static final int[] TITLE_COLOR_RES_IDS = {
+            R.color.color_green_49bf99,
+            R.color.color_yellow_f9c036,
+            R.color.color_red_ee657f
+    };
+
+    private static final int ICON_PLACEHOLDER_RES_ID = R.drawable.ec_loading_bg_cn_1_1;
+
     private Context mContext;
     /**
      * Package-private and shared with the constructor's caller; its size is the item count.
@@ -47,25 +58,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder lViewHolder;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ec_home_go_shop_theme, parent, false);
-        // The viewType is ignored: every row gets this same holder, which is what makes the cast
-        // in onBindViewHolder hold.
-        lViewHolder = new EcHomePageMidBoardHolder(view);
-        return lViewHolder;
+    public EcHomePageMidBoardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The viewType is ignored: every row uses this same layout and holder.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ec_home_go_shop_theme, parent, false);
+        return new EcHomePageMidBoardHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final EcHomePageMidBoardHolder holder, final int position) {
         // On a null or empty list the holder is returned untouched, so a recycled view keeps
         // whatever it showed before.
         if (mHomePageMidBoardBeen == null || mHomePageMidBoardBeen.size() <= 0) {
             return;
         }
-        final EcHomePageMidBoardHolder lHolder = (EcHomePageMidBoardHolder) holder;
-
         final HomePageMidBoardBean lHomePageMidBoardBean = mHomePageMidBoardBeen.get(position);
 
         if (lHomePageMidBoardBean == null) {
@@ -73,68 +78,46 @@
         }
 
         // ===== 按顺序设置字体的颜色 ==in== >>>
-        if (position == 0) {
-            // Only positions 0, 1 and 2 get a title color here (the green, yellow and red
-            // resources). From API 23 (M) on, the Theme overload of getColor is used; older
-            // versions use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                lHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_green_49bf99, null));
-            } else {
-                lHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_green_49bf99));
-            }
-        } else if (1 == position) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                lHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_yellow_f9c036, null));
-            } else {
-                lHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_yellow_f9c036));
-            }
-        } else if (2 == position) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                lHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_red_ee657f, null));
-            } else {
-                lHolder.mTitleTv.setTextColor(mContext.getResources().getColor(R.color.color_red_ee657f));
-            }
-        }
+        bindTitleColor(holder.mTitleTv, position);
 
-        lHolder.mTitleTv.setText(lHomePageMidBoardBean.getTitle());
+        holder.mTitleTv.setText(lHomePageMidBoardBean.getTitle());
 
-        lHolder.mSubTitleTv.setText(lHomePageMidBoardBean.getSubTitle());
+        holder.mSubTitleTv.setText(lHomePageMidBoardBean.getSubTitle());
 
         // This custom target keeps Glide's request under the R.id.glide_tag_id key instead of the
         // view's plain tag. getRequest reads the request back from that same key.
-        ImageViewTarget<GlideDrawable> imageViewTarget = new ImageViewTarget<GlideDrawable>(lHolder.mIconImg) {
+        ImageViewTarget<GlideDrawable> imageViewTarget = new ImageViewTarget<GlideDrawable>(holder.mIconImg) {
             @Override
             protected void setResource(GlideDrawable resource) {
-                lHolder.mIconImg.setImageDrawable(resource);
+                holder.mIconImg.setImageDrawable(resource);
             }
 
             @Override
             public void setRequest(Request request) {
                 // The plain tag holds the row position, so it does not clash with the keyed
                 // request tag.
-                lHolder.mIconImg.setTag(position);
-                lHolder.mIconImg.setTag(R.id.glide_tag_id, request);
+                holder.mIconImg.setTag(position);
+                holder.mIconImg.setTag(R.id.glide_tag_id, request);
             }
 
             @Override
             public Request getRequest() {
-                Request request = (Request) lHolder.mIconImg.getTag(R.id.glide_tag_id);
-                return request;
+                return (Request) holder.mIconImg.getTag(R.id.glide_tag_id);
             }
         };
 
         // The same placeholder drawable is shown while loading, on failure, and when the logo URI
         // is empty.
         new ImageBuilder()
-                .setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
-                .setImageResOnFail(R.drawable.ec_loading_bg_cn_1_1)
-                .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
+                .setImageResOnLoading(ICON_PLACEHOLDER_RES_ID)
+                .setImageResOnFail(ICON_PLACEHOLDER_RES_ID)
+                .setImageResForEmptyUri(ICON_PLACEHOLDER_RES_ID)
                 .setImageViewTarget(imageViewTarget)
-                .display(lHolder.mIconImg, lHomePageMidBoardBean.getImageLogo());
+                .display(holder.mIconImg, lHomePageMidBoardBean.getImageLogo());
 
 
         // ===== item的点击事件 ==in== >>>
-        lHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+        holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // Logs the method path first, then forwards the tap only when a listener is set.
@@ -151,6 +134,26 @@
     @Override
     public int getItemCount() {
         return mHomePageMidBoardBeen.size();
+    }
+
+    /**
+     * Sets the title color listed for the position; without one the view keeps its current color.
+     */
+    private void bindTitleColor(TextView titleTv, int position) {
+        if (position >= TITLE_COLOR_RES_IDS.length) {
+            return;
+        }
+        titleTv.setTextColor(getColor(TITLE_COLOR_RES_IDS[position]));
+    }
+
+    /**
+     * From API 23 (M) on, the Theme overload is used; older versions use the one-argument form.
+     */
+    private int getColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(colorResId, null);
+        }
+        return mContext.getResources().getColor(colorResId);
     }
 
     /**
